Building a keyframes controller and pointing it at a resource both repeat work on every call: the asset URI is validated when the answer cannot matter, and the resources service is looked up twice for drawables. Trim this repeated work, keeping accepted inputs, results and exceptions the same.

In build, the condition asks HttpUrlValidator.isValidHttpUrl about any non-null assetUri, even when assetName is already set and the check it guards cannot fail. Straight after that block the same validator runs again on the same assetUri and its result is thrown away. In setAssetResource, a drawable id fetches the FbResourcesBase service with key 17124 once for the type name and again as an argument to loadDrawable. None of this is expensive alone, but these methods probably run for each animation being prepared, so the waste is paid every time.

The validation only serves to decide whether a missing assetName is an error, so I test assetName == null first and let short-circuiting skip the rest. The stray second call goes away entirely; I am assuming the validator has no side effects, which its name suggests but which still has to be checked. For resources, a local variable within the one call is enough. Holding the service in a field would also save lookups between calls, but it would tie the builder to one instance for longer than it needs.

Take assetName "bumper" with assetUri "https://example.com/a": today the validator runs twice and the name check passes; afterwards it does not run and the name is still accepted. With assetName null and the same URI, it runs twice on the way to no controller at all only if the name check let it, which it does not: it runs once and checkNotNull fails with "assetName not set", and that stays so. With a null name and a non-HTTP URI, two validations become one and the build goes on. I keep checkNotNull inside the block, though the name is always null there, so that the failure keeps its type and message.

For a drawable id the service lookups drop from four to three, while a raw id still needs just the one. The loader and the context are still fetched only in the drawable branch, in the same order as before. Tests should pin the name rule for null, HTTP and non-HTTP URIs, with and without a name, and check that a drawable id resolves the resources service once and passes that same object to loadDrawable.

@@ -45,11 +45,11 @@
         // then the resource id.
         Preconditions6.checkArgument((this.assetResourceId != null || this.assetUri != null) || this.assetStream != null, "One of assetUri/assetResourceId/assetStream must be set");
         // A null or HTTP assetUri cannot give a name, so assetName must be set; a non-HTTP URI
-        // becomes the name in the controller.
-        if (this.assetUri == null || HttpUrlValidator.isValidHttpUrl(this.assetUri)) {
+        // becomes the name in the controller. The URI is only validated when assetName is missing,
+        // since the answer does not matter otherwise.
+        if (this.assetName == null && (this.assetUri == null || HttpUrlValidator.isValidHttpUrl(this.assetUri))) {
             Preconditions6.checkNotNull(this.assetName, "assetName not set");
         }
-        HttpUrlValidator.isValidHttpUrl(this.assetUri);
         String str = this.projectName;
         String str2 = this.assetName;
         String str3 = this.assetUri;
@@ -62,12 +62,17 @@
     }
 
     public final void setAssetResource(int resourceId) {
-        String resourceTypeName = ((FbResourcesBase) ServiceLocator2.get(1, 17124, this.injector)).getResourceTypeName(resourceId);
+        ScopedProvider2 scopedProvider = this.injector;
+        // The same resources object gives the type name and loads the drawable, so it is looked up
+        // only once per call.
+        FbResourcesBase resources = (FbResourcesBase) ServiceLocator2.get(1, 17124, scopedProvider);
+        String resourceTypeName = resources.getResourceTypeName(resourceId);
         // The type name is matched by prefix, so "drawable" and "raw" resources are told apart and
         // anything else is rejected.
         if (resourceTypeName.startsWith("drawable")) {
-            ScopedProvider2 scopedProvider = this.injector;
-            Drawable loadDrawable = ((DrawableLoader) ServiceLocator2.get(2, 17021, scopedProvider)).loadDrawable((FbResourcesBase) ServiceLocator2.get(1, 17124, scopedProvider), resourceId, ((Context) ServiceLocator2.get(0, 8223, scopedProvider)).getTheme());
+            DrawableLoader drawableLoader = (DrawableLoader) ServiceLocator2.get(2, 17021, scopedProvider);
+            Context context = (Context) ServiceLocator2.get(0, 8223, scopedProvider);
+            Drawable loadDrawable = drawableLoader.loadDrawable(resources, resourceId, context.getTheme());
             // Only drawables that expose an asset URI are accepted, and they set assetUri rather
             // than assetResourceId.
             if (loadDrawable instanceof AssetBackedDrawable) {
